A contact's entry identity is the database ID, entry ID and store ID that also make up an AsnNetDatabaseContactID. Each of the three has its own setter, so a contact can easily reach a lookup or key-building step with one of them never assigned. When that happens, the failure shows up later as a NullPointerException, for example when the store ID is compared, and nothing says which contact or which identifier was at fault.

The class should offer a way to check that the identity is complete. A failed check should give a clear message that names each missing identifier and the contact it belongs to. A contact with a complete identity should behave exactly as it does today.

The class is a plain serializable record. Three of its strings, u8sEntryIDDB, u8sEntryID and u8sEntryIDStore, are documented as the same triple that AsnNetDatabaseContactID carries. Each has an independent setter that stores whatever it receives, and the class comment says that all strings are null until assigned. Nothing ties the three together, so the class is happy to hold a contact where only u8sEntryID was ever set.

That matters because the rest of the program treats the triple as the contact's key. The content service builds a key from all three getters and copies u8sEntryID into an identifier object. The directory stub calls getU8sEntryIDStore().equals(...) directly, and that throws a NullPointerException as soon as the store ID was never assigned. The resulting error carries no contact name and no hint about which of the three strings was missing. For someone chasing a broken lookup, the only clue is a stack trace pointing at the comparison, not at the contact that was built incompletely.

I want the record itself to report this. It is the only place that knows all three identifiers and also the display name and database name that make an error message useful. My plan is a public check that throws IllegalStateException when the triple is incomplete. I also want a boolean query for callers that prefer to branch rather than catch. Both rest on one private routine that builds the message, so the wording cannot drift between them.

The message has to answer two questions: which contact, and which identifiers. For the contact I use u8sDisplayName and u8sDatabaseName, quoted when present. Each gets a placeholder such as "<no display name>" when it is null, so building the message never fails on the very contacts it is meant to describe. For the identifiers I list every missing one by field name, separated by commas. Stopping at the first missing one would make someone fix the contact, rerun and then discover the next gap.

The key decision is what "missing" means. The directory stub compares the contact's store ID with "" when no store is given. So an empty store string is a legitimate value the program already relies on, not an error. The check therefore treats only null as missing. Rejecting empty strings would make the check fail on contacts that work today, which is the opposite of what I want. The same rule applies to all three identifiers, for consistency and because I see no evidence that an empty DB or entry ID is invalid.

I considered making the three setters reject null instead. That would move the failure to the moment of assignment, which sounds attractive. But the content service copies contact.getU8sEntryID() into another object, and contacts are created empty and filled in piece by piece. Some code probably assigns null on purpose or passes through a null it received. Throwing from setters would break callers that work today, and the record would still be incomplete between construction and the last setter. A check the caller runs when it actually needs the key fits how the class is used.

I also considered checking inside the getters. That would change the result of calls like contact.getU8sEntryIDStore() for every caller, including the content service, which passes the values straight into a key. Getters must keep returning exactly what was stored, so they stay untouched.

Take a contact with display name "Reception", database name "Global", u8sEntryID "42", and both u8sEntryIDDB and u8sEntryIDStore never set. Under the present lines the record happily returns null from both getters. The first consumer to call equals on the store ID fails with a bare NullPointerException. Under the new lines, the boolean query returns false. The throwing check raises IllegalStateException with the message "Contact 'Reception' in database 'Global' has no complete entry identity; missing: u8sEntryIDDB, u8sEntryIDStore". Everything a reader needs is in that one line.

Now take the same contact with u8sEntryIDDB "main" and u8sEntryIDStore "". Today nothing complains. The store comparison against "" succeeds when the caller passes a null store, so this contact is usable. Under the new lines the boolean query returns true and the check returns normally, because an empty store is not null. A contact with no display name and no database name but a missing u8sEntryID gets the message "Contact <no display name> in database <no database name> has no complete entry identity; missing: u8sEntryID".

Several comments need updating so they stay true. The class header should mention that the identity strings are independent and can be verified as a set. The u8sEntryIDDB comment already says the three are assigned independently. It should go on to say that the triple can therefore be incomplete and where that is reported. The u8sDatabaseName comment should say that the name appears in identity error messages but is not part of the identity. Otherwise readers might assume a missing database name fails the check. The u8sEntryID comment should point to the check as well. The three identity setters get short comments stating that they still accept null and that the check reports it. That documents the deliberate choice not to validate at assignment.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and no fields are added, but the class declares no serialVersionUID, so the new public methods change its computed default. Every current call, from constructing an empty contact to reading the address, phones and e-mails, compiles and returns what it does today. The new methods are additions that callers may adopt. The content service and directory code would probably benefit from calling the check before building keys, but that belongs to those files.

A test should build contacts covering each single missing identifier, each pair, all three, and none. It should assert that the boolean agrees with whether the check throws, and that the message lists exactly the null identifiers in the order DB, entry ID, store. It should pin down that an empty store string passes. It should also check that null display and database names produce the placeholders rather than failing while the message is built.

@@ -3,7 +3,9 @@
  * store-identity strings, all null until assigned. Most fields are read-only here. Setters exist
  * only for the custom fields, optional parameters, display name, business, home and mobile phones,
  * SIP address, database name and the three entry identifiers. The entry ID, DB and store strings
- * use the same names as the fields of AsnNetDatabaseContactID.
+ * use the same names as the fields of AsnNetDatabaseContactID. Because those three are assigned
+ * independently, a contact can carry an incomplete identity; hasEntryIdentity() and
+ * requireEntryIdentity() report that with the missing identifiers named.
  */
 package com.evvenex.asn;
 
@@ -38,7 +40,8 @@
 	private String u8sEMail3;
 	/**
 	 * One of three identity strings, with u8sEntryID and u8sEntryIDStore; each has its own setter,
-	 * so the three are assigned independently.
+	 * so the three are assigned independently and the triple may be incomplete. A null value here
+	 * is reported by requireEntryIdentity().
 	 */
 	private String u8sEntryIDDB;
 	private String u8sFirstName;
@@ -55,12 +58,14 @@
 	private String u8sSIPAddress;
 	/**
 	 * Database name, kept apart from u8sEntryIDDB; both have setters and neither is derived from
-	 * the other.
+	 * the other. It is named in entry identity error messages but is not part of the identity, so
+	 * a contact without it can still pass requireEntryIdentity().
 	 */
 	private String u8sDatabaseName;
 	/**
 	 * Together with u8sEntryIDDB and u8sEntryIDStore, this forms the same triple that
-	 * AsnNetDatabaseContactID carries.
+	 * AsnNetDatabaseContactID carries. Use requireEntryIdentity() to verify that all three are
+	 * set before using the triple as a key.
 	 */
 	private String u8sEntryID;
 	private String u8sEntryIDStore;
@@ -90,6 +95,9 @@
 	public String getU8sEMail2() { return u8sEMail2; }
 	public String getU8sEMail3() { return u8sEMail3; }
 	public String getU8sEntryIDDB() { return u8sEntryIDDB; }
+	/**
+	 * Accepts null; an unset database identifier is reported by requireEntryIdentity().
+	 */
 	public void setU8sEntryIDDB(String u8sEntryIDDB) { this.u8sEntryIDDB = u8sEntryIDDB; }
 	public String getU8sFirstName() { return u8sFirstName; }
 	public String getU8sLastName() { return u8sLastName; }
@@ -110,7 +118,63 @@
 	public String getU8sDatabaseName() { return u8sDatabaseName; }
 	public void setU8sDatabaseName(String u8sDatabaseName) { this.u8sDatabaseName = u8sDatabaseName; }
 	public String getU8sEntryID() { return u8sEntryID; }
+	/**
+	 * Accepts null; an unset entry identifier is reported by requireEntryIdentity().
+	 */
 	public void setU8sEntryID(String u8sEntryID) { this.u8sEntryID = u8sEntryID; }
 	public String getU8sEntryIDStore() { return u8sEntryIDStore; }
+	/**
+	 * Accepts null; an unset store identifier is reported by requireEntryIdentity(). An empty
+	 * string is a valid store identifier and is not reported.
+	 */
 	public void setU8sEntryIDStore(String u8sEntryIDStore) { this.u8sEntryIDStore = u8sEntryIDStore; }
+
+	/**
+	 * Returns true when u8sEntryIDDB, u8sEntryID and u8sEntryIDStore are all non-null. Empty
+	 * strings count as set.
+	 */
+	public boolean hasEntryIdentity()
+	{
+		return describeMissingEntryIdentity() == null;
+	}
+
+	/**
+	 * Throws IllegalStateException when any of u8sEntryIDDB, u8sEntryID or u8sEntryIDStore is
+	 * null. The message names the contact by display name and database name and lists every
+	 * missing identifier, so an incomplete identity is reported here instead of surfacing later as
+	 * a NullPointerException without context.
+	 */
+	public void requireEntryIdentity()
+	{
+		String message = describeMissingEntryIdentity();
+		if (message != null)
+			throw new IllegalStateException(message);
+	}
+
+	private String describeMissingEntryIdentity()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "u8sEntryIDDB", u8sEntryIDDB);
+		appendIfNull(missing, "u8sEntryID", u8sEntryID);
+		appendIfNull(missing, "u8sEntryIDStore", u8sEntryIDStore);
+		if (missing.length() == 0)
+			return null;
+		return "Contact " + describeForMessage() + " has no complete entry identity; missing: " + missing;
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, String value)
+	{
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	private String describeForMessage()
+	{
+		String name = u8sDisplayName == null ? "<no display name>" : "'" + u8sDisplayName + "'";
+		String database = u8sDatabaseName == null ? "<no database name>" : "'" + u8sDatabaseName + "'";
+		return name + " in database " + database;
+	}
 }
